The client connection messages, 4500 to 4505, exist only as bare numbers and format texts. Code that logs one has to repeat the number and remember how many arguments the text takes and in which order. A swapped name and host goes unnoticed, and a surplus reason is silently dropped. Callers should be able to ask for each of these six messages by meaning, supply named and typed values, and get back the id, the arguments in the right order and the finished sentence. The catalogue must keep its present ids, levels, names, texts and order.

The catalogue describes each message as a numeric id, a level, a symbolic name and a text with placeholders. That is enough to register the messages, but it gives nothing to code that wants to emit one. For the client connection messages such code has to carry its own copy of a number like 4503 and a hand-built argument list that happens to fit the text.

I pick this family because its texts are close enough to be confused and still differ in shape. 4500, 4503 and 4504 take a kind, a name, a host and an integer port. 4502 takes the same four and a reason. 4505 takes only the kind and the name, and 4501 takes a server and an integer socket. The comment above the 4503 entry already has to explain most of this in prose, which is a sign that the code itself should say it.

The failures differ in how loud they are. Take the 4503 text, Connected to %s '%s' at host '%s', port %d, formatted with String.format. With "server", "cfg", "h1" and 2020 it gives Connected to server 'cfg' at host 'h1', port 2020. If host and port trade places, the string "h1" reaches %d and an IllegalFormatConversionException follows. That mistake at least shows itself.

If name and host trade places, nothing fails. The same text then reads Connected to server 'h1' at host 'cfg', port 2020, which is a well-formed and wrong log line. Argument counts are just as uneven: the five values meant for 4502 passed to the 4503 text lose the reason without a word, while the four values of 4503 passed to the 4502 text raise MissingFormatArgumentException.

My answer is a small immutable type nested beside the catalogue, ClientConnectionMessage, with one static factory per message. A call such as connected("server", "cfg", "h1", 2020) fixes the id at 4503 and stores the four values in the order the text expects. For 4502 the factory is unableToConnect, and it asks for the reason as a fifth parameter, so neither a missing nor a surplus value compiles.

This does not make every mistake impossible. Kind, name, host and reason are all strings, so a determined caller can still pass the host where the name belongs. What improves is that the parameters now have names in the method signatures and in the documentation, and that the port and the socket are ints. Giving each string its own wrapper type would close the rest, but it would be heavy for six log messages.

I considered plain public constants for the six numbers. They would remove the magic ids but leave the argument lists as they are, and the argument lists are where the silent errors come from. I also considered a general lookup by id over the whole catalogue. It would return a template, and the caller would still have to know what that template's text wants, so it solves a different problem.

The ids and texts must not live in two places, or the new type and the catalogue would drift apart. So the nested type holds them as private constants, and the six catalogue entries read them from there. The outer class may use private members of a class nested in it, so nothing extra becomes public just for that sharing. The symbolic names stay in the entries, since only the catalogue needs them.

The level also stays in each entry. 4500 and 4501 are TRACE and the other four are STANDARD, and that is a property of the registered template. Keeping the LmsBasedLogLevel constant directly in the constructor call also means that I assume nothing about its declared type. I rewrite the comment above 4503 to say where the ids and texts come from and which entries are TRACE; the details about arguments move to the factories.

The catalogue itself has to come out unchanged. The program walks the returned collection to register every template and also checks its size, so no entry may vanish, double up or move. Each of the six entries stays at its own spot in the list with the same four values, and getMessageTemplates keeps its signature and still returns what initTemplates builds.

For reading the result I offer three accessors. getId gives the number, getArguments gives the values as an Object array, and getText gives the rendered sentence. The array form suits this program, whose logging code already hands its message arguments over as object arrays. Whether a particular logging call accepts an id together with such an array still has to be checked where the new type is first adopted.

getArguments returns a clone. Handing out the stored array would let one caller overwrite an element and change what a later getText produces, which would spoil the point of an immutable value. The elements themselves are strings and boxed integers, so a shallow copy is enough.

Nulls need a decision too. A missing reason is plausible when a connection fails with an exception that has no message. I let it through: %s renders null as the word null, so getText ends with reason 'null', and a logging helper that throws during failure handling would be worse. Passing the values individually also keeps the varargs call clear, because a lone null is never handed over as the whole array. Port and socket are primitive, so they cannot be null. The %d conversion adds no grouping, so 2020 stays 2020.

A test should pin the id, the arguments and the full sentence for each of the six factories. For example, disconnected("server", "cfg") should give 4505 and Disconnected from server 'cfg', and contacted("cfg", 17) should give 4501 and Server cfg contacted, socket 17. For 4502 with the reason "refused", the sentence should end in port 2020, reason 'refused'. One more case should alter the array from getArguments and confirm that getText does not change. A comparison of the catalogue's size and order before and after would guard the registration side.

@@ -4,7 +4,8 @@
  * share no state, so they can be called in any order and any number of times. getMessageTemplates
  * delegates to initTemplates, which builds a brand-new list on every call. Each template pairs a
  * numeric id, a log level, a symbolic name and a message text that holds placeholders such as %s
- * and %d.
+ * and %d. The nested ClientConnectionMessage is a further entry point, meant for code that emits one
+ * of the client connection messages rather than for code that loads the catalogue.
  */
 package com.seldetia.platform.logging.utilities;
 
@@ -43,6 +44,108 @@
     static public Collection<LmsMessageTemplate> getMessageTemplates() {
         return initTemplates();
    }
+
+
+    /**
+     * One of the client connection messages, 4500 to 4505, together with the values for its
+     * placeholders. Each static method stands for one message and asks for exactly the values that
+     * its text takes, so callers need to know neither the id nor the order of the arguments. The
+     * catalogue entries read their ids and texts from here, which keeps both in step. Instances
+     * are immutable.
+     */
+    static public final class ClientConnectionMessage {
+        private static final int CONNECTING_ID = 4500;
+        private static final int CONTACTED_ID = 4501;
+        private static final int UNABLE_TO_CONNECT_ID = 4502;
+        private static final int CONNECTED_ID = 4503;
+        private static final int CONNECTION_LOST_ID = 4504;
+        private static final int DISCONNECTED_ID = 4505;
+
+        private static final String CONNECTING_TEXT = "Connecting to %s '%s' at host '%s', port %d";
+        private static final String CONTACTED_TEXT = "Server %s contacted, socket %d";
+        private static final String UNABLE_TO_CONNECT_TEXT = "Cannot connect to %s '%s' at host '%s', port %d, reason '%s'";
+        private static final String CONNECTED_TEXT = "Connected to %s '%s' at host '%s', port %d";
+        private static final String CONNECTION_LOST_TEXT = "Connection to %s '%s' at host '%s', port %d lost";
+        private static final String DISCONNECTED_TEXT = "Disconnected from %s '%s'";
+
+        private final int id;
+        private final String text;
+        private final Object[] arguments;
+
+        private ClientConnectionMessage(int id, String text, Object... arguments) {
+            this.id = id;
+            this.text = text;
+            this.arguments = arguments;
+        }
+
+        /**
+         * 4500: an attempt to connect begins. The kind says what is being connected to, such as
+         * "server", and the name says which one.
+         */
+        static public ClientConnectionMessage connecting(String kind, String name, String host, int port) {
+            return new ClientConnectionMessage(CONNECTING_ID, CONNECTING_TEXT, kind, name, host, port);
+        }
+
+        /**
+         * 4501: the server has been contacted. The number is that of the socket, not a port.
+         */
+        static public ClientConnectionMessage contacted(String server, int socket) {
+            return new ClientConnectionMessage(CONTACTED_ID, CONTACTED_TEXT, server, socket);
+        }
+
+        /**
+         * 4502: the attempt failed. A null reason is accepted and is rendered as the word null.
+         */
+        static public ClientConnectionMessage unableToConnect(String kind, String name, String host, int port,
+                String reason) {
+            return new ClientConnectionMessage(UNABLE_TO_CONNECT_ID, UNABLE_TO_CONNECT_TEXT,
+                    kind, name, host, port, reason);
+        }
+
+        /**
+         * 4503: the attempt succeeded. The values "server", "cfg", "h1" and 2020 are rendered as
+         * Connected to server 'cfg' at host 'h1', port 2020.
+         */
+        static public ClientConnectionMessage connected(String kind, String name, String host, int port) {
+            return new ClientConnectionMessage(CONNECTED_ID, CONNECTED_TEXT, kind, name, host, port);
+        }
+
+        /**
+         * 4504: an established connection has been lost.
+         */
+        static public ClientConnectionMessage connectionLost(String kind, String name, String host, int port) {
+            return new ClientConnectionMessage(CONNECTION_LOST_ID, CONNECTION_LOST_TEXT, kind, name, host, port);
+        }
+
+        /**
+         * 4505: the client has disconnected. This text names neither host nor port.
+         */
+        static public ClientConnectionMessage disconnected(String kind, String name) {
+            return new ClientConnectionMessage(DISCONNECTED_ID, DISCONNECTED_TEXT, kind, name);
+        }
+
+        /**
+         * Returns the id under which the catalogue lists this message.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the values in the order in which the text of the message expects them. The array
+         * is a copy, so changing it does not affect this message.
+         */
+        public Object[] getArguments() {
+            return arguments.clone();
+        }
+
+        /**
+         * Returns the text of the message with every placeholder filled in.
+         */
+        public String getText() {
+            return String.format(text, arguments);
+        }
+    }
 
 
     /**
@@ -99,7 +202,7 @@
         // IllegalFormatConversionException. The opposite mistake does not fail, because %s accepts
         // any object.
         templates.add(new LmsMessageTemplate(8000, LmsBasedLogLevel.STANDARD, "GCTI_HOST_DOWN", "Host '%s' inaccessible - LCA is not listening on port %d"));
-        templates.add(new LmsMessageTemplate(4505, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_DISCONNECTED", "Disconnected from %s '%s'"));
+        templates.add(new LmsMessageTemplate(ClientConnectionMessage.DISCONNECTED_ID, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_DISCONNECTED", ClientConnectionMessage.DISCONNECTED_TEXT));
         templates.add(new LmsMessageTemplate(3201, LmsBasedLogLevel.STANDARD, "GCTI_LOGIN_EXP", "User login expired"));
         // Of the security entries 8100 to 8103, only 8103, the established-connection notice, is
         // TRACE. The certificate and connection failures are STANDARD.
@@ -143,7 +246,7 @@
         templates.add(new LmsMessageTemplate(4109, LmsBasedLogLevel.TRACE, "GCTI_LOG_STOP", "Logging service stopped"));
         templates.add(new LmsMessageTemplate(5021, LmsBasedLogLevel.STANDARD, "GCTI_PROCESS_CANNOT_STOP", "Cannot stop process '%s', error code %d"));
         templates.add(new LmsMessageTemplate(2205, LmsBasedLogLevel.STANDARD, "GCTI_CREATE_MUTEX", "Cannot create mutex"));
-        templates.add(new LmsMessageTemplate(4501, LmsBasedLogLevel.TRACE, "GCTI_CLIENT_CONTACTED", "Server %s contacted, socket %d"));
+        templates.add(new LmsMessageTemplate(ClientConnectionMessage.CONTACTED_ID, LmsBasedLogLevel.TRACE, "GCTI_CLIENT_CONTACTED", ClientConnectionMessage.CONTACTED_TEXT));
         templates.add(new LmsMessageTemplate(4118, LmsBasedLogLevel.STANDARD, "GCTI_LOG_NETFILE_WARNING", "Warning, log output file '%s' has been opened on network drive."));
         // Takes two strings, a name and then a version. 5201, by contrast, takes two integers
         // joined by a hyphen, so those two entries cannot share an argument list.
@@ -153,7 +256,7 @@
         templates.add(new LmsMessageTemplate(7105, LmsBasedLogLevel.STANDARD, "GCTI_LICENSE_RESTORED", "Licensing violation condition, violation type '%s', no longer exists"));
         templates.add(new LmsMessageTemplate(6051, LmsBasedLogLevel.TRACE, "GCTI_CFG_OBJECT_DELETED", "Configuration object deleted: object type '%s' object name '%s'"));
         templates.add(new LmsMessageTemplate(4580, LmsBasedLogLevel.STANDARD, "GCTI_REDUNDANCY_CONNECTED_HOT_STANDBY", "Connected to server in Hot Standby mode: Primary server %s '%s', backup server %s '%s'"));
-        templates.add(new LmsMessageTemplate(4502, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_UNABLE_CONNECT", "Cannot connect to %s '%s' at host '%s', port %d, reason '%s'"));
+        templates.add(new LmsMessageTemplate(ClientConnectionMessage.UNABLE_TO_CONNECT_ID, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_UNABLE_CONNECT", ClientConnectionMessage.UNABLE_TO_CONNECT_TEXT));
         templates.add(new LmsMessageTemplate(8103, LmsBasedLogLevel.TRACE, "GCTI_SECURITY_ESTABLISHED", "Secure connection is established. type '%s', info '%s', issuer '%s', subject '%s'"));
         templates.add(new LmsMessageTemplate(6052, LmsBasedLogLevel.STANDARD, "GCTI_NO_CFG_APP", "Unable to obtain application '%s' from configuration server"));
         // The text is a single %s, so whatever string the caller passes becomes the entire
@@ -162,7 +265,7 @@
         templates.add(new LmsMessageTemplate(9900, LmsBasedLogLevel.DEBUG, "GCTI_DEBUG", "%s"));
         templates.add(new LmsMessageTemplate(3005, LmsBasedLogLevel.STANDARD, "GCTI_CFG_UNIQ", "Configuration uniqueness violation"));
         templates.add(new LmsMessageTemplate(4100, LmsBasedLogLevel.TRACE, "GCTI_LOG_START", "Logging service started"));
-        templates.add(new LmsMessageTemplate(4504, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_CONNECTION_LOST", "Connection to %s '%s' at host '%s', port %d lost"));
+        templates.add(new LmsMessageTemplate(ClientConnectionMessage.CONNECTION_LOST_ID, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_CONNECTION_LOST", ClientConnectionMessage.CONNECTION_LOST_TEXT));
         // This is one of only three ALARM entries, with 4200 and 4210. In those two, the escaped
         // double quotes become plain quote characters around the alarm name, and the ID follows as
         // a second string.
@@ -205,11 +308,10 @@
 		templates.add(new LmsMessageTemplate(4103, LmsBasedLogLevel.TRACE, "GCTI_LOG_OPT_SEGMENT", "Log segmentation turned %s"));
 		templates.add(new LmsMessageTemplate(6044, LmsBasedLogLevel.STANDARD, "GCTI_CFG_DATA_ITEM_NOT_FOUND", "Configuration item not found: object type:'%s'"));
 		templates.add(new LmsMessageTemplate(5093, LmsBasedLogLevel.STANDARD, "GCTI_SCS_APP_SERVICE_AVAILABLE", "Application is ready to provide service"));
-		// 4500, 4503 and 4504 share four arguments: a kind, a name, a host and an integer port. If
-		// formatted with String.format using "server", "cfg", "h1" and 2020, this entry gives
-		// Connected to server 'cfg' at host 'h1', port 2020. 4502 uses the same four and adds a
-		// fifth string for the reason. 4500 is TRACE, while the outcome entries are STANDARD.
-		templates.add(new LmsMessageTemplate(4503, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_CONNECTED", "Connected to %s '%s' at host '%s', port %d"));
+		// The client connection entries, 4500 to 4505, take their ids and texts from
+		// ClientConnectionMessage, whose static methods also spell out the arguments of each text.
+		// Only the level is decided here: 4500 and 4501 are TRACE, while the others are STANDARD.
+		templates.add(new LmsMessageTemplate(ClientConnectionMessage.CONNECTED_ID, LmsBasedLogLevel.STANDARD, "GCTI_CLIENT_CONNECTED", ClientConnectionMessage.CONNECTED_TEXT));
 		templates.add(new LmsMessageTemplate(3000, LmsBasedLogLevel.STANDARD, "GCTI_CFG_NOT_FOUND", "Configuration server not found at %s:%d"));
 		templates.add(new LmsMessageTemplate(4104, LmsBasedLogLevel.TRACE, "GCTI_LOG_OPT_WRONG_VALUE", "Option '%s' set to the wrong value '%s'"));
 		templates.add(new LmsMessageTemplate(5096, LmsBasedLogLevel.STANDARD, "GCTI_SCS_APP_SUSPENDING", "Application is suspending"));
@@ -232,7 +334,7 @@
 		templates.add(new LmsMessageTemplate(2203, LmsBasedLogLevel.STANDARD, "GCTI_THREAD_LIMIT", "Cannot start one more thread, too many started already"));
 		templates.add(new LmsMessageTemplate(2100, LmsBasedLogLevel.STANDARD, "GCTI_WRONG_COMMAND", "Wrong command %s, state %s, client %s"));
 		templates.add(new LmsMessageTemplate(5150, LmsBasedLogLevel.STANDARD, "GCTI_SCS_APP_RUNMODE_CHANGED_TO_PRIMARY", "Application's runmode changed to Primary"));
-		templates.add(new LmsMessageTemplate(4500, LmsBasedLogLevel.TRACE, "GCTI_CLIENT_CONNECTING", "Connecting to %s '%s' at host '%s', port %d"));
+		templates.add(new LmsMessageTemplate(ClientConnectionMessage.CONNECTING_ID, LmsBasedLogLevel.TRACE, "GCTI_CLIENT_CONNECTING", ClientConnectionMessage.CONNECTING_TEXT));
 		templates.add(new LmsMessageTemplate(2201, LmsBasedLogLevel.STANDARD, "GCTI_PROCESS_STOP", "Cannot stop the process"));
 		templates.add(new LmsMessageTemplate(4523, LmsBasedLogLevel.STANDARD, "GCTI_SERVER_CONNECTION_CLOSED", "Connection to client '%s' closed, reason '%s'"));
 		templates.add(new LmsMessageTemplate(8003, LmsBasedLogLevel.STANDARD, "GCTI_HOST_UNREACHABLE", "Host '%s' unreachable"));
